The light feedback colours come in one strength only, and the middle shades of each family are weak against a white surface. The amber warning02 and warning03 are the worst, and the 03 shades fall short of the usual 4.5:1 text contrast in every family. Screens that want a stronger look must pick and pass their own replacements.

Please offer a ready-made high contrast light palette through highContrastLightFeedbackColors(), with darker 02 and 03 shades for error, warning, information and success, and every shade still replaceable by name. The standard light palette must stay exactly as it is.

Today there is one way to get a light feedback palette: the factory whose defaults are the private constants Error01 to Error05 and their warning, information and success counterparts. The header comment says so, speaking of a single factory. A caller who wants more contrast can override shades by name, but has to bring the colours along, because the constants are private to the file and none of them is a stronger variant.

The need shows in the values. Within each family the shades run from dark at 01 to very pale at 05. Measured with the WCAG formula against plain white, the 01 shades are all comfortable, at more than 8:1. The middle is where it goes wrong. Warning02 is 0xFFFFAA22, which gives about 1.9:1, and Warning03 is 0xFFFFCC7A, about 1.5:1. Success02 at 0xFF1A936F reaches roughly 3.9:1. Error02 and Information02 only just pass 4.5:1, while Error03 and Success03 sit near 2:1 and Information03 near 3.2:1.

I can't tell from these constants which shade colours text, icons or outlines. The 02 and 03 shades are probably foreground accents, and the 04 and 05 shades are probably fills, since they are so pale. That guess decides what I darken: 02 and 03 in each family. I leave 01, 04 and 05 alone, because darkening a fill would work against text drawn on top of it, and 01 already has contrast to spare. The usage of each shade on real screens is worth checking before anyone switches over.

I set two targets against white: at least 7:1 for 02 and at least 4.5:1 for 03. That keeps the dark-to-pale order inside each family, so a component that relies on 02 being stronger than 03 still gets that. The new 02 values are 0xFFA81616, 0xFF7E4A00, 0xFF2C5792 and 0xFF126249, landing between about 7.3:1 and 7.5:1. The new 03 values are 0xFFC93A3A, 0xFF9C6000, 0xFF3F6CB3 and 0xFF187A5D, all a little above 5:1. Each new 02 is also still lighter than its family's 01. The amber loses its brightness and turns brown, which is unavoidable: a bright yellow-orange cannot reach these ratios on white.

For the shape of the API, I considered a boolean on the existing factory. Kotlin lets a default value refer only to parameters declared before it, so the flag would have to come first to steer the colour defaults, and that would break any caller passing colours by position. Simply changing the existing constants would restyle every screen that uses the standard palette. A second factory, highContrastLightFeedbackColors, avoids both: nobody's result changes unless they call it.

The new factory takes all twenty shades as named parameters and hands them to the FeedbackColors constructor by name, just as the closing lines of the present factory do with success03 to success05. Accepting only the eight darkened shades would be shorter, but it would take away the freedom to replace any shade, which the header promises. The twelve unchanged shades default to the same constants as before, so a later tweak to, say, Error05 reaches both palettes. The eight new constants sit at the end of their own family and stay private like the rest.

Two comments would become false and need mending. The header's claim of a single factory for one palette now has to speak of two palettes and of each factory. The comment above the constants says that other code reaches them only through the defaults of lightFeedbackColors or the instance it returns; it has to cover both factories. The remark about five constants per family still holds for what each factory fills in.

Take a plain call as the example. lightFeedbackColors() gives warning02 as 0xFFFFAA22 and warning03 as 0xFFFFCC7A, and it keeps doing so. highContrastLightFeedbackColors() gives 0xFF7E4A00 and 0xFF9C6000 for the same two, with warning05 still 0xFFFFF6DF. Calling highContrastLightFeedbackColors(warning02 = Color.Red) puts Color.Red in warning02 and leaves warning03 at 0xFF9C6000. The contrast promise covers the defaults only; a caller's replacement is taken as given, which matches how overrides work already.

A test should compute the contrast of the eight darkened defaults against white and require 7:1 for 02 and 4.5:1 for 03, so that a later colour tweak cannot quietly undo the point of the palette. It should also check that the other twelve shades equal those of the standard palette, and give each parameter a distinct colour to catch a crossed argument, the likeliest slip in a list this long. One limit belongs in the documentation: the ratios are against white. On the pale 05 tints they come out somewhat lower, so I name white explicitly instead of promising more than the colours deliver.

@@ -1,5 +1,5 @@
 /*
- * Builds the light feedback palette. A single factory fills a FeedbackColors with file-private
+ * Builds two light feedback palettes. Each factory fills a FeedbackColors with file-private
  * constants, five per family, and lets callers replace any of them by name. @file:JvmName keeps
  * the generated JVM class named FeedbackColorsKt rather than the FeedbackColorsKtKt this file name
  * would otherwise produce.
@@ -60,29 +60,85 @@
 )
 
 /**
+ * High contrast variant of the light palette. By default the 02 shades have a contrast of at least
+ * 7:1 against white and the 03 shades at least 4.5:1; all other shades match lightFeedbackColors.
+ */
+fun highContrastLightFeedbackColors(
+    error01: Color = Error01,
+    error02: Color = HighContrastError02,
+    error03: Color = HighContrastError03,
+    error04: Color = Error04,
+    error05: Color = Error05,
+    warning01: Color = Warning01,
+    warning02: Color = HighContrastWarning02,
+    warning03: Color = HighContrastWarning03,
+    warning04: Color = Warning04,
+    warning05: Color = Warning05,
+    information01: Color = Information01,
+    information02: Color = HighContrastInformation02,
+    information03: Color = HighContrastInformation03,
+    information04: Color = Information04,
+    information05: Color = Information05,
+    success01: Color = Success01,
+    success02: Color = HighContrastSuccess02,
+    success03: Color = HighContrastSuccess03,
+    success04: Color = Success04,
+    success05: Color = Success05,
+) = FeedbackColors(
+    error01 = error01,
+    error02 = error02,
+    error03 = error03,
+    error04 = error04,
+    error05 = error05,
+    warning01 = warning01,
+    warning02 = warning02,
+    warning03 = warning03,
+    warning04 = warning04,
+    warning05 = warning05,
+    information01 = information01,
+    information02 = information02,
+    information03 = information03,
+    information04 = information04,
+    information05 = information05,
+    success01 = success01,
+    success02 = success02,
+    success03 = success03,
+    success04 = success04,
+    success05 = success05,
+)
+
+/**
  * These constants are private to this file, so other code reaches them only through the defaults
- * of lightFeedbackColors or the instance it returns.
+ * of the two factories above or the instances they return.
  */
 private val Error01 = Color(0xFF880202)
 private val Error02 = Color(0xFFD44141)
 private val Error03 = Color(0xFFF5A19C)
 private val Error04 = Color(0xFFFBCBCB)
 private val Error05 = Color(0xFFFFF1F1)
+private val HighContrastError02 = Color(0xFFA81616)
+private val HighContrastError03 = Color(0xFFC93A3A)
 
 private val Warning01 = Color(0xFF673700)
 private val Warning02 = Color(0xFFFFAA22)
 private val Warning03 = Color(0xFFFFCC7A)
 private val Warning04 = Color(0xFFFFE4B8)
 private val Warning05 = Color(0xFFFFF6DF)
+private val HighContrastWarning02 = Color(0xFF7E4A00)
+private val HighContrastWarning03 = Color(0xFF9C6000)
 
 private val Information01 = Color(0xFF264E77)
 private val Information02 = Color(0xFF4576C2)
 private val Information03 = Color(0xFF6A91CE)
 private val Information04 = Color(0xFFA2BBE0)
 private val Information05 = Color(0xFFE1E9F5)
+private val HighContrastInformation02 = Color(0xFF2C5792)
+private val HighContrastInformation03 = Color(0xFF3F6CB3)
 
 private val Success01 = Color(0xFF105843)
 private val Success02 = Color(0xFF1A936F)
 private val Success03 = Color(0xFF76BEA9)
 private val Success04 = Color(0xFFBADFD4)
 private val Success05 = Color(0xFFDDEFE9)
+private val HighContrastSuccess02 = Color(0xFF126249)
+private val HighContrastSuccess03 = Color(0xFF187A5D)
